The music helper cannot follow changes to the audio setting or app pauses. If audio is off when a screen asks for its track, the request is dropped, so switching audio on later leaves the game silent until some other screen starts music. Switching audio off does not silence a track that is already playing. There is also no way to pause the music and continue from the same spot when the app goes to the background; the only option is to stop it. Music should follow the audio setting as it changes and survive a pause/resume cycle.

Today `playMusic` does all its work inside `if (Pref.isPlayAudio())`. With audio on, it stops the previous track, stores the new one in `music_playing`, sets it to loop at volume 0.5f and plays it. With audio off, it returns at once. Nothing records which track the screen wanted, and nothing already playing is stopped. `stopMusic` stops `music_playing` only if `isPlaying()` reports true. Those two methods and `init`/`playSound` are the whole surface.

That gives two gaps. The first is the setting toggle. Take the menu opened with audio off: `playMusic(MENU_BGM)` returns and leaves no trace. If the player then switches audio on, nothing knows that `MENU_BGM` should be playing, so the menu stays silent until the next screen change calls `playMusic(PLAY_BGM)`. In the other direction, switching audio off leaves whatever is playing still playing. The class has no entry point that re-applies the preference.

The second gap is the app lifecycle. The only way to silence music is `stopMusic`, which calls `stop()`. Starting again via `playMusic` begins the track from the top. A background/foreground cycle should instead use libGDX's `Music.pause()` and then `play()`, which carries on from the same position.

I want the class to remember the requested track in a new `music_wanted` field, separate from `music_playing`. `playMusic` sets `music_wanted` whether or not audio is on. The existing audio-off behaviour, returning without stopping what plays, stays as the current comment describes. A new public `refreshAudio`, meant to be called after the preference changes, does two things. With audio off it halts the current track. With audio on it starts `music_wanted` if that track isn't already playing. For the pause case I add `pauseMusic` and `resumeMusic` with a `music_paused` flag, because libGDX reports a paused track as not playing. Without the flag, the old `isPlaying()` check in `stopMusic` would never stop a paused track.

One design point needs care. An explicit `stopMusic`, which `MainMenuScreen` calls, means "no music wanted". It should clear `music_wanted`, or a later `refreshAudio` would bring back a track the game deliberately stopped. But `refreshAudio` going silent because audio was switched off must keep `music_wanted`, so switching back on restarts it. So I split the stopping into a private `haltMusic`, which stops the track and clears the paused flag, and keep `stopMusic` as `haltMusic` plus `music_wanted = null`. `playMusic` calls `haltMusic` before starting, then records the new request after its `if`, so the order cannot wipe it. The looping/volume/play sequence moves into a private `startMusic` so `playMusic` and `refreshAudio` share it. I considered having `playMusic` itself stop music when audio is off, but that changes a documented behaviour that callers may rely on. The explicit `refreshAudio` call is the narrower change.

Edge cases. `resumeMusic` does nothing unless `music_paused` is set and audio is on. If audio was switched off during the pause, the track stays paused, and a `refreshAudio` with audio off halts it through `haltMusic`, since `music_paused` counts as "needs stopping". `refreshAudio` with audio on skips the restart while `music_paused` is true, leaving it to `resumeMusic`, so a paused track is not rewound. `pauseMusic` only acts on a track that `isPlaying()`, so calling it twice or with nothing playing is harmless. `refreshAudio` with no request (`music_wanted` null) and audio on does nothing.

Two worked examples. First, audio off, then `playMusic(MENU_BGM)`, then audio on and `refreshAudio()`. With the current lines there is no `refreshAudio`, and the menu stays silent. With the new lines `music_wanted` is `MENU_BGM`, it is not playing and not paused, so `haltMusic` runs and `startMusic` loops it at 0.5f. Second, `PLAY_BGM` playing, then `pauseMusic()` and later `resumeMusic()`. Today the only option is `stopMusic` followed by `playMusic(PLAY_BGM)`, which restarts the track. With the new lines `pause()` then `play()` is issued on the same object, and no `stop()` happens in between.

Callers keep what they get today. `playMusic(MENU_BGM)` with audio on still calls `setLooping(true)`, `setVolume(0.5f)` and `play()`. `stopMusic()` on a playing track still calls `stop()` once. The menu test's `verify(...).play()` and `verify(...).stop()` should therefore still hold. The doc comments on the class header and on `music_playing` need updating: the header should mention remembered requests and pausing, and `music_playing` now holds the last track actually started, not the last one handed in. Screens still have to call `refreshAudio` wherever the audio setting is toggled, and the lifecycle code has to call `pauseMusic`/`resumeMusic`. That wiring is probably in the settings screen and the game's application listener, and still has to be checked.

Tests should pin these cases:
- `refreshAudio` starts a track requested while audio was off.
- `refreshAudio` halts playback when audio turns off but restarts the same track when it turns back on.
- `stopMusic` followed by `refreshAudio` stays silent.
- `pauseMusic`/`resumeMusic` call `pause()` and `play()` without `stop()`.
- `stopMusic` on a paused track does call `stop()`.

@@ -1,7 +1,9 @@
 /*
  * Static audio helper. init fetches the menu and game tracks from Assets, playMusic swaps the
  * single looping track, and playSound plays a one-shot sound looked up by key on each call. Both
- * play methods do nothing while Pref reports audio off.
+ * play methods make no sound while Pref reports audio off, but playMusic still remembers the
+ * requested track so refreshAudio can start it once audio is switched back on. pauseMusic and
+ * resumeMusic keep the track's position across an application pause.
  */
 package com.syvalin.mf.main;
 
@@ -37,10 +39,19 @@
     public static final String JUMP_SFX = "jump";
 
     /**
-     * Last track handed to playMusic; the reference is kept after stopMusic, so it may point to a
-     * stopped track.
+     * Last track actually started by playMusic or refreshAudio; the reference is kept after
+     * stopMusic, so it may point to a stopped track.
      */
     private static Music music_playing;
+
+    /**
+     * Last track requested through playMusic, recorded even while audio is off so refreshAudio can
+     * start it later; cleared by stopMusic.
+     */
+    private static Music music_wanted;
+
+    /** True while music_playing is paused by pauseMusic and waiting for resumeMusic. */
+    private static boolean music_paused;
 
     /**
      * Must run after Assets has loaded these tracks, and before MENU_BGM or PLAY_BGM are passed to
@@ -56,21 +67,60 @@
         if (Pref.isPlayAudio()) {
             // Stopping first keeps this class to one track at a time; the music passed in must be
             // non-null.
-            stopMusic();
-            music_playing = music;
-            music_playing.setLooping(true);
-            music_playing.setVolume(0.5f);
-            music_playing.play();
+            haltMusic();
+            startMusic(music);
         }
+        // Remembered even with audio off, so refreshAudio can start it later.
+        music_wanted = music;
+    }
+
+    private static void startMusic(Music music) {
+        music_playing = music;
+        music_playing.setLooping(true);
+        music_playing.setVolume(0.5f);
+        music_playing.play();
     }
 
     public static void stopMusic() {
-        if(music_playing != null && music_playing.isPlaying()) {
+        haltMusic();
+        music_wanted = null;
+    }
+
+    private static void haltMusic() {
+        if(music_playing != null && (music_playing.isPlaying() || music_paused)) {
             music_playing.stop();
         }
+        music_paused = false;
     }
 
     public static void playSound(String key) {
         if (Pref.isPlayAudio()) Assets.getSound(key).play();
     }
+
+    public static void pauseMusic() {
+        if (music_playing != null && music_playing.isPlaying()) {
+            music_playing.pause();
+            music_paused = true;
+        }
+    }
+
+    public static void resumeMusic() {
+        if (music_paused && Pref.isPlayAudio()) {
+            music_paused = false;
+            music_playing.play();
+        }
+    }
+
+    /**
+     * Call after the audio preference changes: silences music when audio is off, and starts the
+     * last requested track when audio is on and that track is neither playing nor paused.
+     */
+    public static void refreshAudio() {
+        if (!Pref.isPlayAudio()) {
+            haltMusic();
+        } else if (music_wanted != null && !music_wanted.isPlaying() && !music_paused) {
+            haltMusic();
+            startMusic(music_wanted);
+        }
+    }
 }
